The example's output is assembled by hand in five places. Each service, callback and fitness line spells out its own "… got …" text. The two callbacks repeat the "status N and" wording. The data callback reads rows 0 and 1 by position, so it would throw if the example ever synced a different number of rows. The query also rebuilds the second row from the same literals instead of using the row that was synced.

I want every printed line built the same way and the row text derived from whatever the holder carries. The printed output must stay exactly as it is today.

This example exists to print what each side of a binder call receives, and the README tells people to run it. So its printed text is effectively its contract, and any cleanup has to leave every line exactly as it reads now. Today five separate println calls build that text. The two service methods each write "service got " followed by their own detail. The two callback methods each write "callback got status " + statusCode + " and " followed by their own detail. The fitness line writes "fitness service got " with its own detail. That is one pattern, side plus " got " plus detail, written out five times. Inside it sits a second pattern for the callbacks.

The more pressing awkwardness is in onDataResponse. It prints response.dataHolder.rows[0] and response.dataHolder.rows[1] by fixed index. A comment has to explain that those indexes only exist because syncData echoes back the two rows the client sent. If someone adds a third row to the example, the callback silently ignores it. If someone trims it to one row, the callback throws an index error inside the binder transaction. The service side already reports rows.length, so only the callback assumes a count.

The query line is fragile in a similar way. It builds its selection with row("2", "level 7"), duplicating the literals of the second synced row. The surrounding comments only say the printed entity matches the query row. Nothing enforces this except that someone kept the two calls typed identically.

I plan three small static helpers next to row(). The first is got(side, what), which prints side + " got " + what and serves all five lines. The second is callbackGot(statusCode, what), which adds the "status N and " wording and hands off to got with "callback". The third is joined(rows), which walks the array and puts ", " between rows. It starts a separator only from index 1, so a row whose text happened to be empty would still be joined correctly. Counting on the builder's length would not give that. Helpers on the outer class are reachable from both the static nested SaveService and the anonymous callback in run(), so nothing else needs to be passed around.

I considered a different fix for the index problem: keep the fixed indexes and add a guard on the row count. That would leave the duplication and only make the failure quieter. I also considered moving the rows into static fields so the service and the test could share them. But the ContentValues would then be built during class initialisation rather than inside the running test. A local variable holding the second row is enough: the synced array and the query both refer to it, and the literals appear once. The row is parcelled on the way across RemoteBinder, so the service probably gets its own copy either way, and sharing the object on the client side changes nothing about what it receives.

I also looked at the repeated 1, 0 arguments to the DataResponse and EntityResponse constructors. I am leaving them alone. The second is the status the comments describe, but I have nothing in view that pins down what the first one means, and naming it would be a guess.

For callbackGot, statusCode is probably an int field. The constructors receive an int literal for it, and the parameter type follows that. String concatenation then prints the same digits the old lines printed.

Take the run as written. Two rows go out, and the service's echo hands both back. Under the current lines the callback prints "callback got status 0 and rows " followed by the text of row 0, ", ", and the text of row 1. Under the new lines joined produces the same two texts with the same ", " between them, and callbackGot puts "callback got status 0 and rows " in front. The syncData line stays "service got syncData with 2 rows". Built through got, it is "service" + " got " + "syncData with 2 rows", which is the same characters. The fitness line becomes "fitness service" + " got " + the simple class name + " from com.example.app". That is again identical to what the old concatenation wrote.

Now suppose the array later held three rows. The current callback would print only the first two while the service reports three. The new callback prints all three, separated the same way. With a single row the old code would fail on rows[1], while the new code prints just that one row with no separator.

The comments need care so none of them lie afterwards. The syncData comment promises the callback can print "the same two rows". That becomes "the same rows it was given", because the count no longer matters. The onDataResponse comment about reading rows 0 and 1 is no longer true, so it becomes a note that every row in the holder is printed. The query gets a short comment saying it selects with the synced row itself. Nothing in the RemoteBinder wiring, the fitness call or the recorded-call indexing changes. To check the result, I would run the example and compare its printed lines with today's, character for character: the two service lines, the two callback lines and the fitness line.

@@ -27,14 +27,14 @@
     /** Plays the app that serves the binder. */
     static class SaveService extends CloudSaveService.Stub {
         public void syncData(CloudSaveCallback callback, DataHolderRequest request) throws RemoteException {
-            System.out.println("service got syncData with " + request.dataHolder.rows.length + " rows");
+            got("service", "syncData with " + request.dataHolder.rows.length + " rows");
             // Echoes the received holder back with status 0, so the callback can print the same
-            // two rows.
+            // rows it was given.
             callback.onDataResponse(new DataResponse(1, 0, request.dataHolder));
         }
 
         public void queryEntities(CloudSaveCallback callback, QueryRequest request) throws RemoteException {
-            System.out.println("service got queryEntities for " + request.query.selection);
+            got("service", "queryEntities for " + request.query.selection);
             // The selection is returned as the entity's values, so the printed entity matches the
             // query row.
             callback.onEntityResponse(new EntityResponse(1, 0, new Entity(request.query.selection)));
@@ -54,6 +54,28 @@
         return values;
     }
 
+    /** Prints what one side received, in the same "side got what" form for every side. */
+    static void got(String side, String what) {
+        System.out.println(side + " got " + what);
+    }
+
+    /** Prints what a callback received along with the status it came with. */
+    static void callbackGot(int statusCode, String what) {
+        got("callback", "status " + statusCode + " and " + what);
+    }
+
+    /** Joins every row with ", ", however many rows the holder carries. */
+    static String joined(ContentValues[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() throws Exception {
         // The client sees the service as another process would: through a binder that forwards.
@@ -62,24 +84,23 @@
         // through a proxy.
         CloudSaveCallback.Stub results = new CloudSaveCallback.Stub() {
             public void onDataResponse(DataResponse response) {
-                // Reads rows 0 and 1, which exist here because syncData sends back the two rows
-                // the client gave it.
-                System.out.println("callback got status " + response.statusCode + " and rows "
-                        + response.dataHolder.rows[0] + ", " + response.dataHolder.rows[1]);
+                // Prints every row in the holder, which are the rows the client gave syncData.
+                callbackGot(response.statusCode, "rows " + joined(response.dataHolder.rows));
             }
 
             public void onDataResult(DataResultResponse response) {}
 
             public void onEntityResponse(EntityResponse response) {
-                System.out.println("callback got status " + response.statusCode + " and entity "
-                        + response.entity.values);
+                callbackGot(response.statusCode, "entity " + response.entity.values);
             }
         };
         CloudSaveCallback callback = CloudSaveCallback.Stub.asInterface(new RemoteBinder(results));
 
-        ContentValues[] rows = { row("1", "level 3"), row("2", "level 7") };
+        ContentValues saved = row("2", "level 7");
+        ContentValues[] rows = { row("1", "level 3"), saved };
         client.syncData(callback, new DataHolderRequest(new DataHolder(rows)));
-        client.queryEntities(callback, new QueryRequest(new Query(row("2", "level 7"))));
+        // The query selects with the very row that was synced, so the two cannot drift apart.
+        client.queryEntities(callback, new QueryRequest(new Query(saved)));
 
         FitnessServiceTest.RecordingFitnessService fitness = new FitnessServiceTest.RecordingFitnessService();
         // The callback is null; the recording service stores request, callback and package name as
@@ -87,6 +108,6 @@
         // "com.example.app".
         kc.a.au(new RemoteBinder(fitness)).a(new DataReadRequest(), null, "com.example.app");
         Object[] call = fitness.calls.get(0);
-        System.out.println("fitness service got " + call[0].getClass().getSimpleName() + " from " + call[2]);
+        got("fitness service", call[0].getClass().getSimpleName() + " from " + call[2]);
     }
 }
